The quantity stepper in the add-to-cart sheet can produce counts the product does not allow. Tapping plus near the upper limit clamps the count to exactly 999, even when 999 is not a minimum-plus-whole-steps quantity (e.g. minimum 2, multiple 2). When the minimum is above 999, plus even drops the count below the minimum. That count is then sent to buy-now and add-to-cart. Plus should only move to a quantity that fits the product's step pattern, stay within 999, and never go below the minimum. When the next step would pass the limit, the count should stay as it is.

Both quantity buttons work out the same step. It is `multiplyQuantity * minNum` when `getMultiplyQuantity()` is above 0, and 1 otherwise. `minus()` subtracts the step and clamps up to `minNum`. `add()` adds the step and clamps down with `Math.min(999, buyNum)`. The value left in `buyNum` is what the buy-now and add-to-cart listeners send. The count probably starts at `minNum` whenever the sheet renders a product. If every press moved by a whole step, the count would always be `minNum` plus some whole number of steps.

The flaw is the clamp in `add()`. Snapping to 999 ignores the step. Take a minimum of 2 and a multiply quantity of 2, so the step is 4. The reachable counts are 2, 6, 10 and so on up to 998. At 998, plus gives 1002, which clamps to 999. That is odd, so it is not a multiple of the required packing. It then goes to the server as the quantity. Pressing minus from there gives 995, 991 and so on, so the count stays off the step pattern until it hits `minNum`.

The clamp also goes the wrong way when the minimum itself is above 999. With `minNum` 1200 and no multiply quantity, the count starts at 1200. Plus computes 1201, and `Math.min(999, 1201)` gives 999. The plus button lowers the quantity below the product's minimum. The comment on the `buyNum` field says the count is kept between `minNum` and 999, which no longer holds in that case.

The fix I want is for plus to only take a full step, and only when that step lands at or below 999. Otherwise it leaves the count alone. I considered rounding the clamped value down to the nearest on-pattern count below 999. In practice that is the current count, because the count is already on the pattern and the next step overshoots. So the simple check "apply the step only if `buyNum + step` stays within the limit" gives the same answer, and it is easier to read. It also covers the high-minimum case for free. At 1200, any step overshoots, so the count stays at 1200 instead of falling to 999. I do not add a toast or other feedback. The visible behaviour at the limit stays a silent no-op, as it is today when the count already sits at 999 with a step of 1.

`minus()` is already correct for on-pattern counts. Subtracting a step and clamping up to `minNum` keeps the count on the pattern, because `minNum` is the start of the pattern. It does not need different logic. Because the step computation is duplicated word for word, I move it into one small private method that both buttons call. This way the rule for plus and minus cannot drift apart. I also give the limit a named constant next to `TAG` instead of repeating the literal.

Examples under the new rule: with minimum 2 and multiply 2 (step 4), 998 plus stays 998 rather than becoming 999. With minimum 3 and multiply 2 (step 6), 993 plus becomes 999, because 999 is exactly on the pattern. This is the same as today. With no multiply quantity (step 1), 998 plus becomes 999, and 999 plus stays 999, also unchanged. With `minNum` 1200, plus stays at 1200 where it used to drop to 999. Minus from 9 with step 6 and minimum 3 still gives 3, as the existing comment describes.

Two comments become false and need mending. The `add()` comment describes 996 becoming 999. The `buyNum` field comment claims the count stays between `minNum` and 999. I rewrite both to describe the new behaviour, including that a minimum above 999 is kept as is. I also point the `minus()` comment at the shared step method.

A test should pin down four cases: the off-pattern case (step 4 from 2 never reaches 999 and stops at 998), the exact-fit case (step 6 from 3 does reach 999), the step-1 case at 999, and the high-minimum case where plus must not reduce the count. Nothing outside the stepper changes. The listeners still read `buyNum` at click time, so they now simply send a valid count.

@@ -64,6 +64,10 @@
  */
 public class AddToShipCartDialog2 extends BottomSheetDialogFragment {
     private static final String TAG = "AddToShipCartDialog";
+    /**
+     * Largest count that add may step up to.
+     */
+    private static final int MAX_BUY_NUM = 999;
 
     /**
      * Main-thread EventBus handler that only swaps the product id and asks for its details; the
@@ -388,8 +392,8 @@
      */
     private int minNum;
     /**
-     * Quantity shown and sent to buy-now and add-to-cart; kept between minNum and 999 by minus and
-     * add.
+     * Quantity shown and sent to buy-now and add-to-cart; minus and add keep it at minNum plus whole
+     * steps, between minNum and MAX_BUY_NUM, or at minNum when the minimum is itself above that.
      */
     private int buyNum;
     /**
@@ -481,31 +485,38 @@
 
     /**
      * The step is multiplyQuantity times minNum when multiplyQuantity is above 0, else 1; e.g. 2
-     * and 3 give a step of 6, so 9 becomes 3, and 3 would become -3 but is clamped back to minNum,
-     * 3.
-     */
-    private void minus() {
+     * and 3 give a step of 6.
+     */
+    private int getStep() {
         int multiNum = 1;
         if(commonGoodsBean.getMultiplyQuantity() > 0){
             multiNum = commonGoodsBean.getMultiplyQuantity()*minNum;
         }
-        buyNum -= multiNum;
+        return multiNum;
+    }
+
+    /**
+     * Steps down by getStep; e.g. with a step of 6 and minNum 3, 9 becomes 3, and 3 would become -3
+     * but is clamped back to minNum, 3.
+     */
+    private void minus() {
+        buyNum -= getStep();
         buyNum = Math.max(minNum, buyNum);
 
         onNumChange();
     }
 
     /**
-     * Same step as minus, capped at 999; e.g. with a step of 6, 3 becomes 9, and 996 becomes 999
-     * instead of 1002.
+     * Steps up by getStep only when the result stays within MAX_BUY_NUM, otherwise the count is
+     * left as it is, so it stays on minNum plus whole steps and never drops below minNum; e.g.
+     * with a step of 4 from 2, 998 stays 998 instead of becoming 999, and with a step of 6 from 3,
+     * 993 becomes 999.
      */
     private void add() {
-        int multiNum = 1;
-        if(commonGoodsBean.getMultiplyQuantity() > 0){
-            multiNum = commonGoodsBean.getMultiplyQuantity()*minNum;
-        }
-        buyNum += multiNum;
-        buyNum = Math.min(999, buyNum);
+        int step = getStep();
+        if (buyNum + step <= MAX_BUY_NUM) {
+            buyNum += step;
+        }
         onNumChange();
     }
 
